When the stock-received reply contains an entry with a missing field, the screen ends up inconsistent. The stored rows are wiped and only partly refilled. Meanwhile the invoice list on screen still shows the old groups, whose row ranges can point past the end of what is left. Tapping such an entry opens the detail screen against rows that no longer match. The rows are also changed on the background thread while the main thread may be reading them. A failed or partial reply should leave the previous rows and groups intact. The stored rows should only change together with the list that is built from them.

Today the background task reads the reply and, once it knows Stock_Received is non-empty, calls Common.hashmap_receive.clear(). It then adds one row per object. Each object is read with getString, so a missing INVH_NO, ITEM_DESC or any other field throws partway through the loop. The catch swallows the exception and the task returns "Error". Only the rows before the bad object are then in hashmap_receive. Message 0 is never sent, so sort_display does not run and Common.group_receive keeps the groups built from the previous rows. Each of those groups carries "from"/"to" indexes into hashmap_receive. The comment above the clear says rows are replaced only after a non-empty array has been read, but the code clears before it reads the objects.

Take an earlier load of 12 rows whose last group has "to" set to 11, followed by a reply of five objects where the fourth lacks ITEM_DESC. Under the present lines hashmap_receive ends with 3 rows. Message 1 shows the no-data label with the ndf text, and the list still shows the old invoices. Tapping the last one passes its position to GroupByNo, which probably looks up rows 0 to 11 of a three-row list. A second problem comes from the same lines. Clearing and filling the shared list happens on the AsyncTask thread, while sort_display and the detail screen read that list on the main thread.

I want hashmap_receive to change only on the main thread, in the same handler step that rebuilds group_receive. A bad reply should then leave the list untouched. The simplest way is to read the array into a local ArrayList and hand that list to the handler as the object of message 0, using obtainMessage(0, rows).sendToTarget(). In case 0 the handler clears Common.hashmap_receive, adds the new rows, hides the label and calls sort_display. The rows and their groups now change in one step. If parsing throws, nothing has been handed over, so the old rows and old groups stay consistent with each other.

I considered two other fixes. One is clearing hashmap_receive and group_receive together in the catch block. That would still touch shared lists off the main thread, and it would throw away good data because of one bad reply. The other is moving the clear to after the loop while keeping the copy on the background thread. That fixes the partial list but not the thread problem, and sort_display could still run against a list that is being refilled. Passing the list through the message keeps the existing handler dispatch, which the file already uses so that sort_display runs on the main thread.

The empty-array branch has to follow the same path. Today it clears on the background thread and sends message 0. Now it sends message 0 with a new empty list, so the handler clears hashmap_receive and sort_display empties group_receive. Then "Error" becomes message 1 and shows the ndf label, just as before. Both senders of message 0 now always pass a list, so the handler can cast msg.obj without a check. I add @SuppressWarnings("unchecked") on handleMessage for the generic cast. The new code needs an import of java.util.ArrayList. The addAll call takes a list of HashMap<String, String>, which matches what add already accepts.

Message ordering does not change. Message 0 is queued from doInBackground before the task returns, so it is still handled before onPostExecute posts message 1 or 2. A non-zero error_code, a parse failure and the "issue" sentinels all leave the previous rows in place, which non-zero error_code already did. In those cases the old list stays visible under the label, as it does for a non-zero error_code today.

Several comments become false and need mending. These are the header sentence saying doInBackground fills hashmap_receive, the one claiming rows are replaced only after the array is read, and the one about running sort_display through the handler. The handler gets a comment saying where the rows come from.

For the example above, the new lines leave hashmap_receive at 12 rows and group_receive unchanged, and show the ndf label. A successful reply of five rows numbered 5,5,7,7,9 reaches the handler as a five-row list and replaces the old rows there. sort_display then gives three groups: row 0 (from 0, to 1), row 3 (from 2, to 3) and row 4 (from 4, to 4). A test should feed a reply with a malformed object after a good load and check three things: the row count, that every group's "to" stays below hashmap_receive.size(), and that an empty array still leaves both lists empty.

@@ -2,8 +2,9 @@
  * Fetches the stock received for the user's unit, stores one row per line item in
  * Common.hashmap_receive, and lists one entry per invoice from Common.group_receive. onCreateView
  * binds the list to group_receive and starts the background request. doInBackground posts a JSON
- * body, fills hashmap_receive from the reply's Stock_Received array and sends message 0 to the
- * handler, which hides the no-data label and calls sort_display to rebuild group_receive and
+ * body, reads the reply's Stock_Received array into a list and sends it with message 0 to the
+ * handler, which moves the rows into hashmap_receive, hides the no-data label and calls
+ * sort_display to rebuild group_receive and
  * refresh the adapter. onPostExecute maps Error and issue to messages 1 and 2, each showing the
  * label with its own text. Tapping an entry opens GroupByNo with the tapped position.
  */
@@ -26,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -282,10 +284,11 @@
 					// so the no-data label is shown.
 					if (receive > 0) {
 
-						// Rows are replaced only after a non-empty array has been read; a non-zero
-						// error_code returns before this point and leaves the previous rows in
-						// place.
-						Common.hashmap_receive.clear();
+						// Rows are collected in a local list and replace the previous ones only
+						// once the whole array has been read; a non-zero error_code or a missing
+						// field ends the task before that and leaves the previous rows, and the
+						// groups built from them, in place.
+						ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 						for (int i = 0; i < jReceive.length(); i++) {
 							HashMap<String, String> hashmap_receive = new HashMap<String, String>();
 							JSONObject inner_dicount = jReceive
@@ -305,14 +308,15 @@
 									inner_dicount.getString("INVL_QTY"));
 							hashmap_receive.put("prefix",
 									inner_dicount.getString("INVH_PFX"));
-							Common.hashmap_receive.add(hashmap_receive);
+							rows.add(hashmap_receive);
 						}
-						// sort_display touches the adapter, so it is run through the handler
-						// rather than on this background thread.
-						handler.sendEmptyMessage(0);
+						// The rows travel with message 0, so Common.hashmap_receive is only
+						// changed on the main thread, where sort_display and the list read it.
+						handler.obtainMessage(0, rows).sendToTarget();
 					} else {
-						Common.hashmap_receive.clear();
-						handler.sendEmptyMessage(0);
+						handler.obtainMessage(0,
+								new ArrayList<HashMap<String, String>>())
+								.sendToTarget();
 						return "Error";
 					}
 					return "sucess";
@@ -351,9 +355,15 @@
 	// action: 0 for rows loaded, 1 for no data, 2 for a failed request.
 	private Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// msg.obj holds the rows read by doInBackground; they replace the previous
+				// rows here, right before group_receive is rebuilt from them.
+				Common.hashmap_receive.clear();
+				Common.hashmap_receive
+						.addAll((ArrayList<HashMap<String, String>>) msg.obj);
 				nodatafound.setVisibility(View.GONE);
 				sort_display();
 				break;
